When a profile is opened with the 7313 behaviour from any mode other than the calendar, the person card shows the personal list but loses the opening parameters, including the requested date. The card should receive them there too, so the user's context survives the transition.

showProfileScreen puts a CalendarOpeningParams into a Bundle under "CalendarMainActivity.opening_params", and then builds a PersonCardArgs from is7313version and calendarMode. Two of the three branches hand that bundle to the card. The middle one, is7313version in any mode other than CalendarMode.CALENDAR, sets only personId and showPersonalList, so the bundle is built and then thrown away. CalendarRouter passes its isMe value as is7313version, so this is probably the path people take when they open their own card.

I want to pass the same bundle in that branch and keep showPersonalList = true. PersonCardArgs already takes bundle as a named argument in the neighbouring branches, so no new way of transferring data is needed. Merging the 7313 branches would be wrong, because only the CALENDAR one sets isExternal = true and only the other asks for the personal list. The order of the conditions therefore stays as it is.

Take is7313version = true, a mode other than CALENDAR and a date of 15 March 2024. At present the arguments are the employee's id and showPersonalList = true, and the date goes nowhere. With the change they also carry the bundle, whose opening params hold 15 March 2024. With is7313version = true and CALENDAR, the arguments are the same before and after: isExternal = true plus the bundle.

A null date needs some attention. The opening params then fall back to the current moment, so the personal list card will now receive the current date where it used to receive no bundle at all. That matches what the other branches already do. It still has to be checked that the person card accepts showPersonalList and a bundle together, and that it reads the params in that state. A test should capture the PersonCardArgs given to the factory for all three branches, and assert that the personal list case has both showPersonalList = true and a bundle containing the requested date. The comments that describe the bundle as dropped also have to change.

@@ -45,6 +45,7 @@
         // A null factory makes the whole call a silent no-op, and the bundle is never built.
         routerDependency.dependency.personCardIntentFactory?.let { factory ->
             val bundle = Bundle().apply {
+                // Every variant of the card receives this bundle, the personal list included.
                 // A null date falls back to the current moment, so the opening params always carry
                 // a calendar.
                 putSerializable(
@@ -60,9 +61,9 @@
             }
             val personCardArgs = routerDependency.dependency.run {
                 // Order matters here. The 7313 flag together with CALENDAR mode is tested first
-                // and opens an external card with the bundle. The 7313 flag in any other mode
-                // shows the personal list and drops the bundle. Without the flag, the bundle is
-                // passed as is.
+                // and opens an external card. The 7313 flag in any other mode shows the personal
+                // list. Without the flag, neither option is set. All branches pass the bundle, so
+                // the opening params reach the card however it is shown.
                 when {
                     is7313version && calendarMode == CalendarMode.CALENDAR -> PersonCardArgs(
                         personId = employeeId,
@@ -70,7 +71,11 @@
                         bundle = bundle
                     )
 
-                    is7313version -> PersonCardArgs(personId = employeeId, showPersonalList = true)
+                    is7313version -> PersonCardArgs(
+                        personId = employeeId,
+                        showPersonalList = true,
+                        bundle = bundle
+                    )
 
                     else -> PersonCardArgs(personId = employeeId, bundle = bundle)
                 }
